The retry loop in performWithRetry spells out the same steps twice: the last-attempt check, the wait and the attempt arithmetic stand once for rejected results and once for exceptions. It also tracks an exception that its final throw can never use. Simplify the loop so each rule is stated once, and trim the needless ceremony in retryAction and withRetry.

Attempt counts, delays, returned results and thrown block exceptions must stay as they are. One difference is wanted: if the wait after a rejected result fails or is cancelled, that goes straight to the caller, without consulting exceptionPredicate.

The loop in performWithRetry has two ways for an attempt to fail. The block may return a result that resultPredicate matches, or it may throw. Both branches then do the same thing: compare attempt with maxAttempts - 1, stop if this is the last attempt, and otherwise call delay(strategy.delayForAttempt(attempt + 1)). The counter starts at zero while the strategy expects numbers from one, so each branch also carries its own offset. Anyone who changes the wait or the stopping rule has to find and keep in step two copies.

The lastException variable adds to the noise. It is assigned at the top of the catch, which suggests that the final throw may rethrow it. That cannot happen. On the last attempt a result is always returned, whether it matches or not, and an exception is always thrown from the catch. The code after the loop is therefore reached only when the loop never runs, with maxAttempts of zero or less, and then lastException is still null. The final throw can only ever raise IllegalStateException, so it should say just that.

Counting from one removes the offsets. With for (attempt in 1..maxAttempts) the loop variable is the very number the strategy wants, and the last attempt is simply attempt == maxAttempts, which I name once as isLastAttempt at the top of the body. The range is empty for zero and for negative values, so the existing comment about those inputs stays true. The upper bound matters too, because withRetry describes Int.MAX_VALUE as its default: Kotlin's loop over an inclusive range stops properly at that bound and does not overflow.

The result branch collapses into one condition: return when the predicate is absent, when it does not match, or when this is the last attempt. I put the predicate call before isLastAttempt on purpose. Today resultPredicate runs on the last attempt's result as well, and if it throws there, the exception goes through the catch. Testing isLastAttempt first would skip that call, which is a change nobody asks for.

The same care applies in the catch. The present condition asks exceptionPredicate first and checks the position second, so the predicate sees the final exception too. retryAction relies on this, because it reports to onException from inside its predicate. Swapping the operands would silently lose the report of the last failure. I keep the order and put the reason in the comment, since it looks like a harmless thing to reorder.

With both branches reduced to a decision to leave or carry on, a single delay can follow the try. This is where the one visible difference comes from. At present the wait after a rejected result sits inside the try, so a cancellation during it is caught, handed to exceptionPredicate, and normally surfaces only when the catch starts its own delay. In withRetry that means a cancellation is passed to Logger.error as if the operation had failed. Once the wait is outside the try, the cancellation leaves directly. An exception from delayForAttempt on that path likewise propagates at once, where now it is treated as a failed attempt and the strategy is asked a second time. The wait after an exception already behaves this way, so the two paths come to agree.

I considered keeping the delay inside the try and moving only the shared lines into a helper. That would preserve even this corner, but it would leave two call sites and the odd second wait, which is most of what makes the loop hard to read. Restructuring the flow costs less code than naming a helper for it.

Take maxAttempts of 3 and a block whose result is rejected every time. Under the present lines attempt runs 0, 1, 2, the strategy is asked for 1 and then 2, and the third result is returned because 2 equals maxAttempts - 1. Under the new lines attempt runs 1, 2, 3, the strategy is again asked for 1 and then 2, and the third result is returned because isLastAttempt is true. If the block throws all three times instead, the predicate is consulted three times and the third exception is thrown, in both versions. With maxAttempts of 0 the block never runs and IllegalStateException with the text "performWithRetry failed" is raised, before and after.

In retryAction, resultPredicate = null merely repeats the parameter's default, so it can go. The safe cast followed by let is a roundabout type test; a plain is check lets Kotlin smart-cast error and reads directly. A Throwable that is not an Exception is still retried without being reported, and the predicate still returns true every time.

withRetry is nothing but one call whose value it returns, so an expression body fits it, and the two facts in its leading comment can sit beside the arguments they explain. The declared return type stays, as do all the arguments. I leave retryAction with a block body, since it is run for its effect and has no result to hand back.

Tests should pin the numbers given to the strategy, the number of block calls, the rejected result coming back from the last attempt, and exceptionPredicate being asked about the final exception. A maxAttempts of 1 is worth a case, because it must never wait. So is a maxAttempts of 0. For the intended difference, a test can cancel the coroutine while it waits after a rejected result and check that exceptionPredicate is never called and that the cancellation still reaches the caller.

@@ -22,35 +22,27 @@
     resultPredicate: ((T) -> Boolean)? = null,
     block: suspend () -> T
 ): T {
-    var attempt = 0
-    var lastException: Throwable? = null
-
     // With maxAttempts of zero or less the loop never runs, and the final throw raises
     // IllegalStateException.
-    while (attempt < maxAttempts) {
+    for (attempt in 1..maxAttempts) {
+        val isLastAttempt = attempt == maxAttempts
         try {
             val result = block()
-            // A result that matches resultPredicate counts as a failure worth retrying.
-            if (resultPredicate != null && resultPredicate(result)) {
-                // On the last attempt the failing result is returned rather than thrown.
-                if (attempt == maxAttempts - 1) return result
-                // Strategies get 1-based attempt numbers, so the first retry waits
-                // delayForAttempt(1).
-                delay(strategy.delayForAttempt(attempt + 1))
-            } else {
-                return result
-            }
+            // A result that matches resultPredicate counts as a failure worth retrying, but on the
+            // last attempt it is returned rather than thrown.
+            if (resultPredicate?.invoke(result) != true || isLastAttempt) return result
         } catch (e: Throwable) {
-            lastException = e
             // Non-retryable exceptions and any failure on the last attempt propagate unchanged.
-            if (!exceptionPredicate(e) || attempt == maxAttempts - 1) throw e
-            delay(strategy.delayForAttempt(attempt + 1))
+            // The predicate goes first: callers report from it and must see the last failure too.
+            if (!exceptionPredicate(e) || isLastAttempt) throw e
         }
 
-        attempt++
+        // Outside the try, so that cancellation while waiting is not taken for a failed attempt.
+        // Strategies get 1-based attempt numbers, so the first retry waits delayForAttempt(1).
+        delay(strategy.delayForAttempt(attempt))
     }
 
-    throw lastException ?: IllegalStateException("performWithRetry failed")
+    throw IllegalStateException("performWithRetry failed")
 }
 
 suspend fun <T> retryAction(
@@ -68,10 +60,9 @@
             factor = 1.0
         ),
         exceptionPredicate = { error ->
-            (error as? Exception)?.let { onException?.invoke(it) }
+            if (error is Exception) onException?.invoke(error)
             true
         },
-        resultPredicate = null,
         block = { action(input) }
     )
 }
@@ -82,18 +73,16 @@
     maxDelayMillis: Long = 1000L,
     factor: Double = 2.0,
     block: suspend () -> RetryResult<T>
-): RetryResult<T> {
-    // The default Int.MAX_VALUE attempts means retrying until success. Delays go 100, 200, 400,
-    // 800, then stay at 1000.
-    return performWithRetry(
-        maxAttempts = maxAttempts,
-        strategy = ExponentialBackoff(
-            initialDelayMillis = initialDelayMillis,
-            factor = factor,
-            maxDelayMillis = maxDelayMillis
-        ),
-        exceptionPredicate = { Logger.error(it); true },
-        resultPredicate = { !RetryResultUtils.isSuccess(it) },
-        block = block
-    )
-}
+): RetryResult<T> = performWithRetry(
+    // The default Int.MAX_VALUE attempts means retrying until success.
+    maxAttempts = maxAttempts,
+    // By default delays go 100, 200, 400, 800, then stay at 1000.
+    strategy = ExponentialBackoff(
+        initialDelayMillis = initialDelayMillis,
+        factor = factor,
+        maxDelayMillis = maxDelayMillis
+    ),
+    exceptionPredicate = { Logger.error(it); true },
+    resultPredicate = { !RetryResultUtils.isSuccess(it) },
+    block = block
+)
